The list of visible texts printed when the app starts leaves out something the user plainly sees: the hint of an input field that is still empty. A freshly opened form shows its prompts on the screen, but the list gives nothing for those fields, so it disagrees with the picture saved beside it. The list should give the hint wherever an empty field shows one, at the field's own position. Fields holding text should read as they do now, hidden fields should stay out, and cases should pin this down.

The walk in visibleTexts first leaves when a view is not VISIBLE, and then asks one question of a TextView: is getText() longer than zero characters. If so, that text goes into the list; if not, the view contributes nothing. For a label that is right, because a label with no text draws nothing. For an input field it is wrong, because an empty field usually has a hint and the platform draws that hint where the text would be.

The effect is worst on the screens where the list is most useful. A form that has just been opened has only empty fields, so every prompt on it is missing, while start goes on to save a picture that shows them all. Someone reading the printed lines would conclude that the fields have no prompts, or that they are not there at all. The cause is simply that the condition treats "has no text of its own" as "shows no text".

Two inputs make it concrete. Take a visible EditText with text "" and hint "Name": today the length is 0, the condition is false, and the walk returns an empty list for it. With the new lines the same field gives "Name". Take a second field with text "typed" and hint "City": today it gives "typed", and it still gives only "typed", because a field with content does not draw its hint in place of the text.

The rule I want is therefore "what does this view draw": its text if it has any, otherwise its hint, otherwise nothing. I put that in a small private method, shownText, and let the walk add the result when it is not empty. Keeping it apart leaves the walk readable, since the alternative is a condition that tests the text, then tests the hint for null and length, and then repeats the choice when adding.

I considered limiting this to EditText, as the input field is the obvious case. But the hint belongs to TextView, and a plain TextView with an empty text and a hint draws it just the same. The walk already looks at TextView, so staying at that type is both simpler and more accurate. I also considered marking hints in the output, say with a prefix. That would make the entries differ from what is on the screen, and anyone looking for a prompt in the list would have to know about the marker. The list holds texts as shown, so a hint goes in as it is.

The null case needs care. getText() gives an empty sequence for a view without text, but getHint() gives null when no hint has been set, which is the normal state of most labels. shownText turns that null into an empty string, so the length check in the walk covers both a missing hint and an empty one. Every empty label then still contributes nothing, and no blank lines creep into the printed output.

Visibility needs no new handling. The check at the top of the walk returns before any text is considered, so a field that is GONE or INVISIBLE never reaches the hint, and a hidden parent still cuts off all its children. Order is also unaffected: the hint is added at the moment the field's own text would have been, so it lands between the texts of the views before and after it. The comment on the walk speaks only of text, so I extend it to say that an empty view gives its hint.

Callers of visibleTexts will notice one difference: extra entries for empty fields with hints. A check that looks for a particular text keeps finding it. A check that compares the whole list, or that asserts a word is absent when the word is also a prompt, could change its result, so any such use still has to be checked. The login and store tests take their activity from launch, and nothing about launch changes.

Two cases should hold this in place. The first puts four fields in one LinearLayout: empty with a hint, filled with a hint, empty with no hint, and empty with another hint. Expecting exactly "Name", "typed", "Street" pins the fallback, the precedence of real text, the null hint and the order in one comparison. The second hides one field and expects only its neighbour's hint, then hides the layout itself and expects an empty list.

I build those fields directly on the application context rather than going through a real screen, so the cases depend on no layout and no wording of the app. They sit beside start, which means they run when this class is run by name, since surefire does not match it. The class comment says it is not a test, so it should also mention that these checks run along with the start.

@@ -14,10 +14,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 /**
  * The app's start under Robolectric (not a test: surefire doesn't match this name). Starts the backend stand-in,
  * lets Robolectric create MyApplication from the manifest, resolves the launcher activity as Android would, runs
- * it to resumed, prints its visible texts and writes target/screens/NAME.png. See README.
+ * it to resumed, prints its visible texts and writes target/screens/NAME.png. See README. The cases after start
+ * check which texts count as visible; they run along with it when this class is run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,37 @@
             System.out.println("  " + text);
         }
         System.out.println("Screen: " + screenshot(activity));
+    }
+
+    /** An empty field draws its hint, so the hint comes out in the field's place. */
+    @Test
+    public void emptyFieldGivesItsHint() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        form.addView(fieldWith("", "Name"));
+        form.addView(fieldWith("typed", "City"));
+        form.addView(fieldWith("", null));
+        form.addView(fieldWith("", "Street"));
+        Assert.assertEquals(java.util.Arrays.asList("Name", "typed", "Street"), visibleTexts(form));
+    }
+
+    /** A hint is not drawn when the field or its parent is hidden. */
+    @Test
+    public void hiddenFieldGivesNoHint() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText hidden = fieldWith("", "Name");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+        form.addView(fieldWith("", "City"));
+        Assert.assertEquals(java.util.Collections.singletonList("City"), visibleTexts(form));
+        form.setVisibility(View.INVISIBLE);
+        Assert.assertEquals(java.util.Collections.emptyList(), visibleTexts(form));
+    }
+
+    private static EditText fieldWith(String text, String hint) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        field.setHint(hint);
+        return field;
     }
 
     /** Resolves the launcher activity from the manifest and runs it to resumed. */
@@ -61,17 +96,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** What the view draws: its text, or its hint while the text is empty; empty if it has neither. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        // getHint is null when no hint was set.
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
+
     /**
      * Depth-first walk: a view that is not VISIBLE ends its whole branch, so text under a GONE or
      * INVISIBLE parent never appears. Texts come out parent first, then children in child order.
+     * A text view without text gives its hint, if it has one, as that is what the screen shows.
      */
     public static java.util.List<String> visibleTexts(View view) {
         java.util.List<String> out = new java.util.ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
